When the attestation questions fail to load, the invoice page shows a warning and stays that way. This happens when there is no connectivity or when the server returns an error. The only way out is to leave the page and come back. Users should be able to tap the error message to load the questions again for the same invoice, with the progress view shown while the request runs. Errors shown for other reasons, such as a failed submit in the submit page, should behave as they do now and not reload anything when tapped.

Today the fragment loads its attestation questions exactly once, from setUpViews. That method switches the views into the loading state: progressContainer is shown, and errorContainer and attestationList are hidden. It then calls requestAttestations. If that returns false, the request was never sent, and showError is called with error_connectivity_issue. Otherwise the two Volley listeners take over. The response listener treats a body with a non-null error message as a failure and calls showError with error_response_string. The error listener logs and shows the same string. Nothing after that point ever calls requestAttestations again, so the error view is a dead end for the life of the view.

This matters most for the connectivity case. Someone opening an invoice in a dead spot sees the connectivity warning. Even once the network returns, the page still has no questions, no clickable list and no way to open the detail page. Through the amount or status text it can only be opened when attestationModel holds attestations, and that model stays null after a failure. The fix the user expects is the usual one: tap the warning and try again.

The loading sequence is currently inlined in setUpViews, so the first step is to pull it out into a private method, loadAttestations. That method sets the three views to the loading state, sends the request, and falls back to the connectivity message when the send fails. setUpViews then calls it once, and the retry path calls the same method. Both paths then go through identical view transitions. The invoice header, the view lookups and the iterator set-up stay in setUpViews, because a retry must not rebuild the iterator.

The trickier part is deciding when a tap on the error view should retry. showError is protected and shared. The submit subclass calls it from its own error listener after a failed submit, and in that situation the questions are already loaded. Silently reloading them on a tap would be a behaviour change nobody asked for. It could also reset the answers the user has made in the adapter. So I do not make showError itself retryable. Instead I add a boolean field, loadRetryAllowed, and a small private helper, showLoadError. The helper calls showError and then sets the flag to true. Only the three load-failure paths use it: the connectivity fallback in loadAttestations, the else branch of the response listener, and the error listener. Every other showError call leaves the flag as it was, and that is false once a load has succeeded.

I could have added a second parameter to showError instead, but the subclass overrides or calls the one-argument form. Changing its meaning or adding an overload it does not know about feels more fragile than a flag owned by the loading code. Another option was to take the click listener off errorContainer whenever the error is not retryable. On Android, though, setOnClickListener(null) still marks the view clickable. Juggling listener and clickable state in several places is noisier than a single flag read inside the listener.

The click listener itself, retryClickListener, is installed once in setUpViews on errorContainer. On a tap it checks loadRetryAllowed. It also checks activity.isFragmentAlive for this fragment, which is the same guard both Volley listeners use, because loadAttestations calls getString and touches views. If both checks pass, it calls loadAttestations. The first thing loadAttestations does is set loadRetryAllowed back to false. A double tap therefore cannot fire two requests: the second tap finds the flag cleared. The error view is hidden at that moment anyway, because the loading state hides errorContainer.

As an example, take a user with no network who opens an invoice. Today executeIfConnected returns false. The warning shows error_connectivity_issue, and every later tap on it does nothing. Under the new lines the same warning appears, but loadRetryAllowed is true. When the user taps after the network comes back, the progress view shows, the error and list are hidden, and the request goes out. When it succeeds, the response listener hides progress and error, shows the list, maps the model and calls showAttestations as before. If the device is still offline, the warning simply reappears with the flag true again, so the user can keep trying.

A second example is a reply whose body carries a non-null error message. Today that shows error_response_string permanently. With the change it shows the same text, and a tap re-sends the GET for the same invoice id. The request uses the invoice field, which is unchanged between attempts. A transport-level VolleyError behaves the same way through the error listener.

The submit subclass case keeps its current behaviour. After questions load successfully, loadRetryAllowed is false. It was cleared when loadAttestations began and never set again, because the success branch does not touch it. If the subclass then shows an error, the tap reaches retryClickListener, finds the flag false and returns. The message, its text and the hidden list are exactly what they are now.

One side effect of installing a click listener is that errorContainer becomes clickable, so it consumes touches even when no retry is allowed. The container is only visible while an error is displayed, and nothing underneath it is meant to be tapped in that state, so I consider this harmless. No user-visible text changes. The messages remain error_connectivity_issue and error_response_string, and I am not adding a "tap to retry" string. That would need a resource outside this class, so the warning keeps the copy it has.

Comments need a small update. The note in setUpViews about false meaning the request was not sent moves with the code into loadAttestations and stays accurate there. The loading-state comment moves with it too. loadAttestations gets a doc comment saying that a failure leaves the error view tappable, and the new field's comment states that it is true only while a load failure is shown. The response and error listeners keep their guard comments unchanged. The only thing that changes there is which helper they call to display the failure.

Edge cases I have considered: a retry while the fragment is detached is blocked by the isFragmentAlive check. A view recreated through onCreateView runs setUpViews again, which reinstalls the listener on the new errorContainer and starts a fresh load. That load clears the flag first, so a stale true cannot leak across views. The iterator is rebuilt only in setUpViews, never on retry, so moveToNext keeps its position. The invoice reload path, reloadInvoice plus showNextFragment in the activity, is untouched.

A test should pin down three things. First, with connectivity unavailable, the error view shows the connectivity message, and a tap on it calls the request again and returns the views to the loading state. Second, after a failed response, a single tap sends exactly one new request, even if the user taps twice in quick succession. Third, after a successful load followed by a showError call from the submit path, a tap on the error view sends no request and leaves the error message and hidden list in place.

@@ -116,6 +116,13 @@
     private int clickedPosition;
 
     /**
+     * True only while the error view shows a failed attempt to load the attestation questions.
+     * Only then does a tap on the error view request the questions again. Errors shown for other
+     * reasons leave it false.
+     */
+    private boolean loadRetryAllowed;
+
+    /**
      * The listener that checks response of rest call and processes them
      * to shape Attestation questions and answes thorugh view model.
      */
@@ -145,7 +152,7 @@
                     showAttestations();
 
                 } else {
-                    showError(getString(R.string.error_response_string));
+                    showLoadError(getString(R.string.error_response_string));
                 }
             }
         }
@@ -161,7 +168,7 @@
                 AppLog.debug(AttestationActivity.TAG,
                         "Error: " + ErrorMessages.getVolleyErrorMessage(error,
                                 activity.getApplicationContext()));
-                showError(getString(R.string.error_response_string));
+                showLoadError(getString(R.string.error_response_string));
             }
         }
     };
@@ -193,6 +200,20 @@
         statementText = (TextView) rootView.findViewById(R.id.txt_attestation_stmt);
         attestationList = (NonScrollListView) rootView.findViewById(R.id.listView_attestation);
 
+        // A tap on the error view loads the questions again, but only after a load failure.
+        errorContainer.setOnClickListener(retryClickListener);
+
+        loadAttestations();
+    }
+
+    /**
+     * Puts the views into the loading state and sends the attestation request. A failure leaves
+     * the error view tappable, so that the user can load the questions again.
+     */
+    private void loadAttestations() {
+        // Cleared first, so that a second tap cannot send a second request.
+        loadRetryAllowed = false;
+
         // Loading state: the progress view shows and the error and list stay hidden until a
         // listener replaces it.
         TextViewUtils.showView(progressContainer);
@@ -202,7 +223,7 @@
         // false means the request was not sent. Otherwise the response and error listeners update
         // the views.
         if ( ! requestAttestations() ){
-            showError(getString(R.string.error_connectivity_issue));
+            showLoadError(getString(R.string.error_connectivity_issue));
         }
     }
 
@@ -219,6 +240,15 @@
                         errorListener, responseListener, AttestationActivity.TAG );
         request.setMapperClass(AttestationModel.class);
         return RequestHelper.executeIfConnected(activity, request);
+    }
+
+    /**
+     * Shows the error view for a failed load of the attestation questions and allows the user to
+     * retry the load by tapping it.
+     */
+    private void showLoadError(String message) {
+        showError(message);
+        loadRetryAllowed = true;
     }
 
     private void setUpInvoiceHeader() {
@@ -397,6 +427,20 @@
         }
     };
 
+    /**
+     * Handles taps on the error view. The questions are requested again only when the error comes
+     * from a failed load and the fragment is still alive.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadRetryAllowed && activity != null
+                    && activity.isFragmentAlive(InvoiceAttestationFragment.this)) {
+                loadAttestations();
+            }
+        }
+    };
+
     protected void refreshInvoiceStatus() {
         // getInvoiceStatusText can also rewrite the invoice's state to SENTTOPM.
         statusText.setText(getInvoiceStatusText(invoice, activity));
